The hidden-server-switch test only looks at the end state after the confirm button. It would still pass if the settings were written, the splash screen started or the process killed as soon as the header is tapped or entry 1 is picked. Its own comments say the confirm is what switches. If the confirm starts nothing, the test dies with a bare null-pointer error instead of a clear failure. It also never checks that the splash screen is the only screen started. The test should pin down that the switch happens at the confirm and nowhere earlier.

The second test sets up the About screen and taps the back header six times. It waits until `rl_replace_server` is visible, opens the dialog, calls `clickOnItem(1)`, clicks the positive button and idles the main looper. Only then does it read the preferences, the next started activity and `ShadowProcess.wasKilled`. Each of those checks is about the final state, so none of them can tell when the switch happened. Suppose picking an entry wrote `baseUrl` or restarted the app right away, or the reveal taps did. The final assertions would still see the same values, the same splash intent and the same kill. The comment "then the confirm button, which writes the settings" makes a claim the test never checks.

The restart check has two more weak spots. `getNextStartedActivity()` returns whatever was started most recently. If anything had been started earlier, the assertion would never look at that intent, only at the restart. If the confirm starts nothing, `restart` is null and `restart.getComponent()` throws a NullPointerException, which hides what actually went wrong.

To fix this I check a "nothing switched yet" state at the two moments before the confirm. The first is right after the entry becomes visible. The second is after entry 1 is picked and the main looper has been idled, so any work the pick posted has run. The check is the same both times, so it goes into one private helper, `assertNothingSwitchedYet(Application app)`, called from both places. It asserts that `baseUrl`, `rpcUrl`, `imageUrl` and `serverName` do not yet hold the values the final block expects. It also asserts that `getNextStartedActivity()` is null and that the process has not been killed.

One easy alternative is to assert that those keys are still empty, or that `isSharedPrefs` is still false. I avoid that because `server.pointApp()` runs before each test and probably writes its own server settings so the app talks to the local backend. The pre-confirm values are therefore not known to be the defaults. Comparing against the exact values entry 1 is supposed to write avoids any assumption about what `pointApp` leaves behind. It also catches the one thing that matters: entry 1's settings showing up too early. These hosts already appear in the file, so nothing new is named.

Because the helper needs the application, `Application app = RuntimeEnvironment.getApplication()` moves up next to `entry`, and its later declaration goes away. The assertions that used it stay as they are. After the confirm, `restart` gets an `assertNotNull` with the message "confirming starts no screen" before its component is read. A final `assertNull(shadowOf(app).getNextStartedActivity())` then checks that the splash screen is the only screen the confirm starts. No existing assertion is dropped or loosened. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`.

Two examples. First, suppose picking entry 1 wrote `baseUrl` as "http://test.shop.example" at once. Today the test passes, because the final assertEquals sees exactly that value. With the helper, the second check fails on `assertNotEquals("http://test.shop.example", ...)` before the confirm is clicked. Second, suppose the confirm writes the settings but never starts the splash screen. Today `restart` is null and the test ends with a NullPointerException on `getComponent()`. With the change it fails with "confirming starts no screen".

There are a few edge cases. `getNextStartedActivity()` consumes what it returns. At the two pre-confirm checks this does no harm: if it returns anything, the test is already failing. The extra `ShadowLooper.idleMainLooper()` after the pick only runs work that is already posted. It does not press the confirm, so the later positive-button click and idle still drive the real switch. The reveal check runs after `settleUntil`, so the taps have had their effect by then. `ShadowProcess.wasKilled` is already used the same way at the end of the test, so calling it earlier relies on nothing new.

The first test, about the version line and the agreement page, has nothing to do with the switch and stays untouched. The class header comment still describes the second test correctly: it picks entry 1, confirms, and checks the settings, the restart and the kill. The new checks only pin down the order in which those happen.

@@ -7,6 +7,10 @@
 package com.eltatix.szapp.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,7 @@
     @Test
     public void sixQuickTapsRevealTheServerSwitchWhichWritesItsSettingsAndRestarts() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity_.class);
+        Application app = RuntimeEnvironment.getApplication();
         View entry = about.findViewById(R.id.rl_replace_server);
         assertEquals(View.GONE, entry.getVisibility());
         // Six taps on the back header reveal the entry. Its visibility is then awaited, not read
@@ -85,17 +90,22 @@
             about.findViewById(R.id.header_back).performClick();
         }
         server.settleUntil(() -> entry.getVisibility() == View.VISIBLE);
+        // The taps only reveal the entry; they switch nothing.
+        assertNothingSwitchedYet(app);
 
         about.findViewById(R.id.ll_replace_server).performClick();
         // Entry 1 of the server list, then the confirm button, which writes the settings.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Picking the entry only selects it: once the work it posts has run, still nothing is
+        // switched.
+        ShadowLooper.idleMainLooper();
+        assertNothingSwitchedYet(app);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm posted to the main looper, the writes and the restart among
         // it.
         ShadowLooper.idleMainLooper();
 
         // Only what it writes is checked: no run calls the hosts it names.
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(SharedPrefsUtil.getBooleanValue(app, "isSharedPrefs", false));
         assertEquals("http://test.shop.example", SharedPrefsUtil.getStringValue(app, "baseUrl", ""));
         assertEquals("http://test.shop.example/fep/rpc/invoke", SharedPrefsUtil.getStringValue(app, "rpcUrl", ""));
@@ -103,8 +113,24 @@
         assertEquals("测试环境", SharedPrefsUtil.getStringValue(app, "serverName", ""));
         // The restart intent is recorded on the application, not on the About screen.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming starts no screen", restart);
         assertEquals(SplashActivity_.class.getName(), restart.getComponent().getClassName());
+        // The splash screen is the only screen the confirm starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric's process shadow records the kill of the test's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * The switch to entry 1 has not happened: its settings are not written, no screen is started
+     * and the process still lives.
+     */
+    private static void assertNothingSwitchedYet(Application app) {
+        assertNotEquals("http://test.shop.example", SharedPrefsUtil.getStringValue(app, "baseUrl", ""));
+        assertNotEquals("http://test.shop.example/fep/rpc/invoke", SharedPrefsUtil.getStringValue(app, "rpcUrl", ""));
+        assertNotEquals("http://imgb.test.shop.example:8080/imgb", SharedPrefsUtil.getStringValue(app, "imageUrl", ""));
+        assertNotEquals("测试环境", SharedPrefsUtil.getStringValue(app, "serverName", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
